The floating camera view forgets where the user put it. When its parent changes size, only the vertical position is corrected, so a view resting on the right edge can end up mid-screen or outside the parent. Hiding and showing it throws it back to the bottom-right corner. A quick flick is ignored, and a view caught while gliding to an edge fights the finger.

The view should keep its side and relative height across parent resizes and reactivation, starting bottom-right the first time, even if activated before layout. A flick should choose the side, and catching the view should stop its glide.

The view has a resting place in practice, a side edge at some height, but the code never records it as such. It only has `leftMargin` and `topMargin`, which are pixel offsets that make sense for one parent size. Every symptom in the task comes from that, or from the release logic around it, so I want the resting place to be explicit state and the margins to be derived from it.

The resize path shows the gap best. `clampTopMargin` limits `topMargin` to the safe range and never touches `leftMargin`. Take a parent of 1080 by 1920, a view of 300 by 200, `mSafeDisX` at 30 and `mSafeDisY` at 120. Docked right, the view has a left margin of 750. Say it sits at a top of 1200. When the parent becomes 1920 by 1080, the left margin stays 750, so the view floats near the middle, and the top is cut to 1080 - 120 - 200 = 760. Turning back leaves the top at 760, because 1200 is gone.

The opposite direction is worse. A view docked right in the wide parent has a left margin of 1590, and in a parent 1080 wide that lies wholly outside. Nothing in the present resize handling brings it back; the user has to wait for the view to be hidden and shown again.

I store the dock as two values, `dockedRight` and `dockFraction`. The fraction is 0 at the top safe margin and 1 at the bottom one. In the example, 1200 becomes (1200 - 120) / (1600 - 120), about 0.73. In the wide parent that gives a left margin of 1590 and a top of about 587, and back in the tall one it gives 750 and 1200 again. A resize never rewrites the fraction, so repeated rotations do not wear the position down.

The smaller alternative is to add a horizontal clamp beside the vertical one. That would keep the view inside the parent, but 750 is already a legal left margin in the 1920 wide parent, so the view would still hang in mid-screen. Scaling the margins on each resize would accumulate rounding and would need the previous size to be trustworthy. Remembering the intent is simpler than repairing its result.

Activation then becomes a plain use of the dock. Today `setActive(true)` always computes the bottom-right corner. With defaults of right and 1, the first activation gives the same corner, 750 and 1600 in the tall example parent. Later activations return to the place the user chose. That is a deliberate difference for anyone who toggles the view, and the task asks for it.

There is one trap in measuring. `RelativeLayout` can shrink a fixed-size child when its left margin leaves too little room, so just after a resize `width` may be the squeezed value. A left margin of 900 in a 1080 parent leaves 180, and docking with 180 instead of 300 would put the view in the wrong place. `maxLeft` and `maxTop` therefore use the size requested in the layout params when it is positive, and fall back to the measured one otherwise.

Activation before the first layout deserves care too. The cached parent size is 0 then, so any computed position is nonsense, and `onLayout` currently returns early when the previous size is 0, which leaves that position in force. I drop that exemption and return only when the size is unchanged. The placement is posted and does nothing unless the view is enabled, so an ordinary first layout of a hidden view is unaffected.

For the release, `snapToEdge` compares centres and nothing else. With the view at left 150 in the 1080 parent, the centre is 300, below 540, so it goes left however hard it is thrown to the right. I add a `VelocityTracker` and a threshold of 400 dp per second, which is 1200 pixels where 10 dp is 30. At 2000 pixels per second rightwards the same release now docks right at 750; at 500 it still goes left by the centre rule. A cancelled gesture passes a speed of 0, since the user did not throw anything.

The tracker has to be fed screen coordinates. The view moves under the finger, so its local coordinates barely change during a drag and would report almost no speed. I copy each event, shift the copy to `rawX` and `rawY`, and recycle it. The existing drag already works from raw coordinates for the same reason.

The glide has no owner at the moment: the `ValueAnimator` is started and its reference dropped, and there is no branch for `ACTION_DOWN`. For up to 200 ms after a release, a new touch and the animator both write `leftMargin`. Keeping the animator in a field lets the down event cancel it, and `placeAtDock` cancels it as well, so a resize during a glide cannot be overwritten by stale targets. The glide also carries the top to its dock value, which normally equals the current top and matters only if the parent changed during the drag.

Interrupted drags need an answer. Once the view is disabled, `onTouchEvent` returns false before looking at the action, so the final up event never arrives at the release code. `abandonDrag` therefore records the dock and frees the tracker when the view is deactivated or detached. Because `dragging` is simply whether a tracker exists, moves from an old gesture after a quick reactivation are ignored instead of making the view jump. On detach an enabled view is put on its dock at once, since nothing should go on animating it.

If the parent is too short for the safe margins, the range for the fraction is zero or negative. Then `dockTop` returns `maxTop`, which matches the present rule that the upper limit wins, and `rememberDock` leaves the old fraction alone, so a briefly tiny parent does not erase the height. Margins are now rounded to the nearest pixel rather than truncated; otherwise 1200 could come back from the fraction as 1199. During a drag that moves the view by at most a pixel compared with today.

Public names and signatures on this path keep their form. The monitor code casts its listener to this class and calls `updateFrameRect` and `receiveFrameYUVData`, and neither takes part in docking. Tests should pin the round trip between the two parent sizes, the 1590 case in the narrow parent, first and second activation, activation before layout, a flick against the centre rule, a cancelled fast drag, a touch during the glide, and deactivation in the middle of a drag.

@@ -1,9 +1,11 @@
 /*
  * Shows a floating, draggable picture-in-picture view that stacks a YUV video texture under a
  * rectangle overlay. Frames arrive through CameraIotcListener and go straight to the texture.
- * Touches move the view inside safe margins of its parent, and on release the view animates to the
- * nearer side edge. setActive fades the view in or out and turns dragging on or off. onLayout
- * caches the parent size that setActive and clampTopMargin use. The code casts its layout params
+ * Touches move the view inside safe margins of its parent. On release the view glides to a side
+ * edge, the nearer one or the one it is flicked towards, and that edge and the relative height
+ * become its dock. The view returns to the dock when it is activated again or when its parent is
+ * resized. setActive fades the view in or out and turns dragging on or off. onLayout caches the
+ * parent size that every placement uses. The code casts its layout params
  * to RelativeLayout.LayoutParams, so the view must sit in a RelativeLayout.
  */
 package com.calverex.smart.camera.middleware
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.graphics.RectF
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -23,6 +26,7 @@
 import java.nio.ByteBuffer
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 internal class PositioningFrameView(context: Context) : FrameLayout(context), CameraIotcListener {
     private val videoView: YUVMonitorTextureView
@@ -30,7 +34,7 @@
 
     /**
      * These stay 0 until the first onLayout. After that they hold the parent size used to place
-     * the view when it is activated.
+     * the view on its dock and to limit a drag.
      */
     private var parentWidth = 0
     private var parentHeight = 0
@@ -48,6 +52,27 @@
     private var downRawX = 0f
     private var downRawY = 0f
     private var enabled = false
+
+    /**
+     * The dock is where the view rests. It is a side edge and a height between the vertical safe
+     * margins, 0 at the top one and 1 at the bottom one, so it fits any parent size.
+     */
+    private var dockedRight = true
+    private var dockFraction = 1f
+
+    /**
+     * This is the sideways speed, in pixels per second, from which a release counts as a flick.
+     */
+    private val flickVelocity = DensityUtil.dip2px(400f).toFloat()
+
+    /**
+     * This exists only while a finger drags the view.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    private val dragging: Boolean
+        get() = velocityTracker != null
+
+    private var snapAnimator: ValueAnimator? = null
 
     init {
         videoView = YUVMonitorTextureView(context).apply {
@@ -72,32 +97,31 @@
         event ?: return super.onTouchEvent(event)
 
         when (event.action) {
-            MotionEvent.ACTION_MOVE -> {
-                val dx = event.rawX - downRawX
-                val dy = event.rawY - downRawY
-
-                val parentWidth = (parent as ViewGroup).width
-                val parentHeight = (parent as ViewGroup).height
-                val lp = layoutParams as RelativeLayout.LayoutParams
+            MotionEvent.ACTION_DOWN -> {
+                // Catching the view stops a running glide, so it cannot pull against the finger.
+                snapAnimator?.cancel()
+                stopTracking()
+                velocityTracker = VelocityTracker.obtain()
+                trackMovement(event)
+            }
+            MotionEvent.ACTION_MOVE -> if (dragging) {
+                trackMovement(event)
 
                 // Example: parent 1080 px wide, view 300 px, mSafeDisX 30 px gives a left range of
-                // 30..750. x=700 with dx=80 clamps to 750. The min runs last, so it wins if the
+                // 30..750. x=700 moved by 80 clamps to 750. The min runs last, so it wins if the
                 // view is too large for the range.
-                var newLeft = x + dx
-                var newTop = y + dy
-
-                newLeft = max(mSafeDisX, newLeft)
-                newLeft = min(parentWidth - mSafeDisX - width, newLeft)
-
-                newTop = max(mSafeDisY, newTop)
-                newTop = min(parentHeight - mSafeDisY - height, newTop)
-
-                lp.leftMargin = newLeft.toInt()
-                lp.topMargin = newTop.toInt()
-                layoutParams = lp
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                snapToEdge()
+                val newLeft = min(maxLeft(), max(mSafeDisX, x + event.rawX - downRawX))
+                val newTop = min(maxTop(), max(mSafeDisY, y + event.rawY - downRawY))
+                moveTo(newLeft, newTop)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                trackMovement(event)
+                velocityTracker?.computeCurrentVelocity(1000)
+                // A cancelled gesture was not thrown by the user, so it never counts as a flick.
+                val released = event.action == MotionEvent.ACTION_UP
+                rememberDock(if (released) velocityTracker?.xVelocity ?: 0f else 0f)
+                stopTracking()
+                snapToDock()
             }
         }
 
@@ -106,29 +130,98 @@
         return true
     }
 
-    private fun snapToEdge() {
-        val parentWidth = (parent as ViewGroup).width
+    private fun trackMovement(event: MotionEvent) {
+        // The view moves under the finger, so only screen coordinates give the real speed.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Ends a drag whose release will never arrive, and docks by the place it had reached.
+     */
+    private fun abandonDrag() {
+        if (!dragging) return
+        rememberDock(0f)
+        stopTracking()
+    }
+
+    private fun rememberDock(velocityX: Float) {
         val lp = layoutParams as RelativeLayout.LayoutParams
-        val startLeftMargin = lp.leftMargin
-
-        // Compares the view's center with the parent's center using integer halves. Left 200 +
-        // 300/2 = 350 < 540 snaps left to mSafeDisX; otherwise it snaps to the right margin.
-        val targetLeftMargin = if (startLeftMargin + width / 2 < parentWidth / 2) {
-            mSafeDisX
-        } else {
-            parentWidth - mSafeDisX - width
-        }
-
-        // Over 200 ms only leftMargin is interpolated, on the same params object. The top stays
-        // where the drag left it.
-        ValueAnimator.ofFloat(0f, 1f).apply {
+
+        // Without a flick, compares the view's center with the parent's center using integer
+        // halves. Left 200 + 300/2 = 350 < 540 docks left; otherwise it docks right.
+        dockedRight = when {
+            velocityX >= flickVelocity -> true
+            velocityX <= -flickVelocity -> false
+            else -> lp.leftMargin + width / 2 >= parentWidth / 2
+        }
+
+        // A parent too short for the safe margins says nothing about the height, so the last
+        // known one is kept.
+        val range = maxTop() - mSafeDisY
+        if (range > 0f) {
+            dockFraction = ((lp.topMargin - mSafeDisY) / range).coerceIn(0f, 1f)
+        }
+    }
+
+    // RelativeLayout may squeeze a child that no longer fits beside its margin, so the requested
+    // size is preferred to the measured one in both limits.
+    private fun maxLeft(): Float {
+        val requested = layoutParams.width
+        return parentWidth - mSafeDisX - (if (requested > 0) requested else width)
+    }
+
+    private fun maxTop(): Float {
+        val requested = layoutParams.height
+        return parentHeight - mSafeDisY - (if (requested > 0) requested else height)
+    }
+
+    private fun dockLeft(): Float = if (dockedRight) maxLeft() else mSafeDisX
+
+    private fun dockTop(): Float {
+        val maxTop = maxTop()
+        if (maxTop <= mSafeDisY) return maxTop
+        return mSafeDisY + (maxTop - mSafeDisY) * dockFraction
+    }
+
+    private fun moveTo(left: Float, top: Float) {
+        val lp = layoutParams as RelativeLayout.LayoutParams
+        lp.leftMargin = left.roundToInt()
+        lp.topMargin = top.roundToInt()
+        layoutParams = lp
+    }
+
+    private fun placeAtDock() {
+        snapAnimator?.cancel()
+        moveTo(dockLeft(), dockTop())
+    }
+
+    private fun snapToDock() {
+        val lp = layoutParams as RelativeLayout.LayoutParams
+        val startLeft = lp.leftMargin
+        val startTop = lp.topMargin
+        val targetLeft = dockLeft()
+        val targetTop = dockTop()
+
+        // The glide takes 200 ms. The top moves only if the parent was resized during the drag.
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             addUpdateListener { animator ->
                 val fraction = animator.animatedValue as Float
-                lp.leftMargin = (startLeftMargin + (targetLeftMargin - startLeftMargin) * fraction).toInt()
-                layoutParams = lp
+                moveTo(
+                    startLeft + (targetLeft - startLeft) * fraction,
+                    startTop + (targetTop - startTop) * fraction
+                )
             }
             duration = 200
-        }.start()
+            start()
+        }
     }
 
     /**
@@ -169,14 +262,11 @@
             val targetAlpha = if (active) 1f else 0f
 
             if (active) {
-                // Activation always places the view at the bottom-right corner inside the safe
-                // margins.
-                val targetLeftMargin = parentWidth - mSafeDisX - width
-                val targetTopMargin = parentHeight - mSafeDisY - height
-                val lp = layoutParams as RelativeLayout.LayoutParams
-                lp.leftMargin = targetLeftMargin.toInt()
-                lp.topMargin = targetTopMargin.toInt()
-                layoutParams = lp
+                // The first activation uses the default dock, the bottom-right corner inside the
+                // safe margins. Later ones return to where the user last left the view.
+                placeAtDock()
+            } else {
+                abandonDrag()
             }
 
             // Deactivating only fades the view out; its margins are left unchanged.
@@ -195,6 +285,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Nothing may keep moving a detached view, so an active one goes straight to its dock.
+        abandonDrag()
+        if (enabled) placeAtDock() else snapAnimator?.cancel()
         videoView.onPause()
     }
 
@@ -205,32 +298,25 @@
         parentWidth = (parent as ViewGroup).width
         parentHeight = (parent as ViewGroup).height
 
-        // Only a real parent resize after the first layout triggers a clamp. The first layout and
-        // same-size passes return early.
-        if (prevW == 0 || prevH == 0 || (prevW == parentWidth && prevH == parentHeight)) {
+        // Same-size passes return early. The first layout counts as a resize, because the view may
+        // have been activated before the parent size was known.
+        if (prevW == parentWidth && prevH == parentHeight) {
             return
         }
 
         L.d("PositioningFrameView", "parentWidth:$parentWidth, parentHeight:$parentHeight")
 
-        clampTopMargin()
+        followParentResize()
     }
 
     override fun onSessionStatusChanged(sender: Any?, sessionStatus: Int, errCode: Int) {
     }
 
-    private fun clampTopMargin() {
-        // Only the vertical position is corrected, since a resize can push the view past the
-        // bottom margin.
-        if (!enabled) return
-
-        val lp = layoutParams as RelativeLayout.LayoutParams
-        var newTop = max(lp.topMargin.toFloat(), mSafeDisY)
-        newTop = min(parentHeight - mSafeDisY - height, newTop)
-        lp.topMargin = newTop.toInt()
+    private fun followParentResize() {
         // The new params are applied in a later post, outside the current layout pass.
         post {
-            layoutParams = lp
+            // While a finger holds the view it is left alone; the release docks it.
+            if (enabled && !dragging) placeAtDock()
         }
     }
 
